The tip dialog accepts a click listener with a confirm callback, but tapping the confirm button only closes the dialog and the listener never hears about it. Callers who register one should be told when the user confirms, so they can continue from there. Dialogs without a listener must keep simply closing.

The dialog already offers ClickListenerInterface with its doConfirm method, and setClicklistener stores whatever the caller passes. The click handler makes no use of it: when the clicked view is tv_confirm, the branch calls dismiss() and nothing else. A caller can therefore implement the callback, register it and see the dialog close normally, yet the code in doConfirm never runs. Nothing signals the mistake, because the public surface promises a notification that the handler does not send.

The smallest sound answer is to honour the existing interface from the confirm branch. A caller could instead attach an ordinary dismiss listener from the platform, but that also fires when the dialog closes by other means, such as the back key, so it cannot tell a confirmation from a mere close. Overriding dismiss() to send the callback would blur the same distinction. The confirm branch is the one place that knows the user tapped the button. I also want the contract written on the interface and the setter, since neither says when the callback comes.

Order matters. I dismiss first and call doConfirm second, so a listener that opens another dialog or leaves the screen does so with this one already closed. The call stays ahead of onClickEventExit, so the caller's work still falls inside the instrumented click. A null check is needed because a listener is optional: MediaGridAdapter creates the dialog, sets its content and shows it, probably without ever registering one. The same check lets a caller pass null to remove a listener from a dialog it reuses. The comment saying that a click just dismisses the dialog stops being true and has to change too.

Take a listener whose doConfirm increments a counter from 0. Today one tap on confirm closes the dialog and leaves the counter at 0; with the new branch the dialog closes and the counter reads 1. With no listener, the tap closes the dialog in both cases. A test should pin down both of these, check that the dialog is no longer showing when doConfirm runs, and check that calling dismiss() directly leaves the counter at 0.

@@ -74,9 +74,13 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Only the confirm button has this listener, and a click on it just dismisses the dialog.
+        // Only the confirm button has this listener. A click on it dismisses the dialog first and
+        // then tells the caller, so that doConfirm can safely open another dialog or leave the page.
         if(view.getId()==R.id.tv_confirm){
             dismiss();
+            if(clickListenerInterface!=null){
+                clickListenerInterface.doConfirm();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -99,9 +103,17 @@
     }
 
     public interface ClickListenerInterface {
+        /**
+         * Called after a click on the confirm button has dismissed the dialog.
+         * Closing the dialog in any other way does not call it.
+         */
         void doConfirm();
     }
 
+    /**
+     * Sets the listener that is told when the user confirms.
+     * @param clickListenerInterface the listener, or null to only close the dialog
+     */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
